When a status page of the parent's concerns opens without a network, or its first load fails, the parent gets a brief toast or an alert and then an empty page. Nothing on the page explains why, and the only way to try again is to leave and come back. A page with nothing loaded yet should say that loading did not work, let the parent tap that message to try again, and load by itself once the connection returns while it is open. Pages already showing concerns or "No Concerns" should stay untouched when a later load fails, and today's toasts and alert should remain.

The starting point is onActivityCreated, which hides both the list and the text view and leaves them hidden until an answer decides which one to show. That is fine when an answer comes. When none comes, nothing else ever makes either view visible, so the page stays blank.

There are three ways to get there. In getConcerns, a missing or unconnected network leads to a toast and nothing more. In onPostExecute, a null soapObject or a missing result property leads to Utility.showAlertDialog. An exception while decoding leads to another toast. Each of these is transient, and once it is gone the page carries no trace of what happened.

Recovery is just as thin. The visible trigger for a load is the getConcerns call at the end of onResume, so a parent who opens the page in a dead spot and then regains signal sees nothing change. They have to leave the page and return to it, and nothing tells them so.

I want the text view that already exists for "No Concerns" to carry this third state as well. It sits where the rows would be and already has the page's font. A separate error view would mean a layout change for something one TextView can express. The price is that its text is no longer fixed, so "No Concerns" has to be set when an empty answer arrives instead of once in onActivityCreated, and the tap listener has to be taken off again at the same moment. Otherwise an empty status would look normal but still react to a tap.

The decision whether to show the message depends on one fact: does this view already show an answer? I keep that in mHasAnswer, set at the end of showConcerns and read at the top of showProblemIfUnanswered. Rows or "No Concerns" from an earlier load are more useful than an error text, and the present comment in getConcerns already promises that the rows stay when the network is missing. The flag has to be cleared in onActivityCreated, because a fragment instance can be given a new view while its fields survive, and the new views start hidden.

For the automatic load I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a delayed Runnable would be the other simple choice, but it wakes up for nothing and still reacts late. The page already asks ConnectivityManager for its state, so listening to the same service's broadcast fits. Tying it to resume and pause means that a page in the background never starts a load, and the next resume loads anyway.

That broadcast is sticky, so the receiver is called shortly after registration with whatever the state is at that time. It therefore must not treat every call as good news. It acts only when mWaitingForNetwork is set and isNetworkConnected returns true. Calling getConcerns blindly would show the network toast a second time on every offline resume, and would start a second load on every online one.

I limit the automatic load to pages without an answer. Loading again under a parent who is reading rows would raise the spinner unasked, and since every load installs a fresh adapter, the list would most likely jump back to the top. Such a page is refreshed at the next resume, as it is today. The waiting flag is set after the mHasAnswer check, is cleared when a load starts, and is cleared again when an answer is shown, which covers an older task that finishes late with good data.

Take a first opening with no active network. Under the present lines getActiveNetworkInfo returns null, the toast "Check your Network Connection" appears, and both views stay GONE. Under the new lines the same toast appears, then the text view becomes visible with "No network connection. Concerns load when it is back, or tap to try again". When the connection comes up, the receiver finds the flag set and the network connected, calls getConcerns, the flag drops to false and one task runs. A second broadcast right after that finds the flag false and does nothing.

Now take a result whose text is just null. Gson decodes that to a null list. Today concerns is overwritten with null and handed to a new adapter before the size is asked for, so by the time an exception reaches the catch, earlier rows may already be detached. In showConcerns I ask for the size first, so the exception comes before anything is replaced. A page with earlier rows keeps them; a page without any gets "Concerns could not be loaded. Tap to try again". The toast "Something went wrong, Try again" is the same in both cases. An empty array still gives a size of 0 and "No Concerns", now set at that point.

In onPostExecute I place the call to showProblemIfUnanswered after the whole try and catch, instead of repeating it in the two alert branches and the catch. All the failing paths reach it, and after a good answer it returns at once because mHasAnswer is true. It also asks about the network again, so a load that breaks because the connection dropped midway ends in the waiting state and not merely in the tap message.

The network test itself moves into isNetworkConnected, since three places now need it. The three conditions stay the same: an active network, available and connected. I read getActiveNetworkInfo once into a local, because the present code calls it three times in one condition and the value could turn null between two of those calls. With a receiver that runs exactly while the connection is changing, that gap would matter more than it does now.

Nothing changes for whoever creates the page. ParentConcernsPagerAdapter constructs it with a status id, and that constructor is not involved. A pager usually keeps neighbouring pages resumed too, so several pages may wait at once; each has its own receiver and its own flag, and each loads its own status when the network is back. That amounts to the same number of loads as opening them online.

A test should pin the states and not the wording alone. Offline with no answer: the message is visible, a tap asks again, and a connected broadcast starts exactly one load. Offline or failed after rows or after "No Concerns": the page is unchanged and a broadcast starts nothing. An empty answer following a failure: the text reads "No Concerns" and no longer responds to a tap. Finally, pausing while waiting and then reconnecting should start nothing until the page is resumed, and recreating the view should bring the message back when the next load fails.

@@ -4,15 +4,21 @@
  * and sets up the views. Every onResume logs the screen and calls getConcerns, which checks the
  * network and runs GetConcernsResult. That task fetches the concerns off the main thread, and its
  * onPostExecute decodes them with Gson into a new list behind a new ParentConcernsAdapter, so each
- * load replaces the rows instead of adding to them.
+ * load replaces the rows instead of adding to them. A load that fails leaves an earlier answer in
+ * place. A page without an answer shows a message instead, which can be tapped to try again, and
+ * if the network was missing it loads by itself when the connection comes back while it is resumed.
  */
 package com.dalbenia.parentOrchids.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +74,37 @@
      */
     String userId = "0", studentEnrollmentId = "0";
     ArrayList<ParentConcernsModelClass> concerns = new ArrayList<>();
+
+    /**
+     * True once the current views show an answer, be it rows or "No Concerns". A later load that
+     * fails then leaves the page as it is.
+     */
+    private boolean mHasAnswer = false;
+
+    /**
+     * True while the page has no answer because the network was missing.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so it also arrives right after
+     * registration; the network is therefore checked here before anything is loaded.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (mWaitingForNetwork && isNetworkConnected()) {
+                getConcerns();
+            }
+        }
+    };
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getConcerns();
+        }
+    };
 
     /**
      * The framework uses a public no-argument constructor to recreate a fragment; the saved
@@ -112,9 +149,10 @@
 
         mConcernsList = (ListView) getView().findViewById(R.id.lst_parent_concerns);
         mShowNodataText = (TextView) getView().findViewById(R.id.txv_no_data);
-        mShowNodataText.setText("No Concerns");
         mShowNodataText.setTypeface(mLatoFont);
-        // Both views stay hidden until the first answer decides which one to show.
+        // The fragment can outlive its views, and new views show no answer yet.
+        mHasAnswer = false;
+        // Both views stay hidden until the first load ends and decides which one to show.
         mConcernsList.setVisibility(View.GONE);
         mShowNodataText.setVisibility(View.GONE);
     }
@@ -130,18 +168,65 @@
         // Reloaded on every resume, so a concern closed in the details screen moves to its new
         // status page on return.
         getConcerns();
+        context.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void getConcerns() {
-        // Without an active, available and connected network, only a toast is shown and the
-        // current rows stay as they are.
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        // Without a network a toast is shown and an earlier answer stays as it is. Only a page
+        // without an answer changes, to the message that offers another try.
+        if (isNetworkConnected()) {
+            mWaitingForNetwork = false;
             new GetConcernsResult().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showProblemIfUnanswered();
+        }
+    }
+
+    /**
+     * True with an active, available and connected network.
+     */
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once, because the answer can change between two calls.
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Puts a decoded answer on the page, in place of earlier rows or of the problem message.
+     */
+    private void showConcerns(ArrayList<ParentConcernsModelClass> loadedConcerns) {
+        // Asked before anything is replaced, so an answer decoded to null throws here and the
+        // earlier rows stay usable.
+        boolean hasRows = loadedConcerns.size() > 0;
+        concerns = loadedConcerns;
+        // A fresh adapter on each load, so a reload on resume shows only the rows from the newest
+        // answer.
+        mConcernsList.setAdapter(new ParentConcernsAdapter(context, concerns));
+        // The text view may still hold the problem message and its tap.
+        mShowNodataText.setText("No Concerns");
+        mShowNodataText.setOnClickListener(null);
+        mShowNodataText.setClickable(false);
+        mConcernsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mShowNodataText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mWaitingForNetwork = false;
+        mHasAnswer = true;
+    }
+
+    /**
+     * Tells on the page itself that loading did not work, unless an earlier answer is shown there.
+     */
+    private void showProblemIfUnanswered() {
+        if (mHasAnswer) return;
+        mWaitingForNetwork = !isNetworkConnected();
+        mShowNodataText.setText(mWaitingForNetwork
+                ? "No network connection. Concerns load when it is back, or tap to try again"
+                : "Concerns could not be loaded. Tap to try again");
+        mShowNodataText.setOnClickListener(mRetryListener);
+        mConcernsList.setVisibility(View.GONE);
+        mShowNodataText.setVisibility(View.VISIBLE);
     }
 
     public class GetConcernsResult extends AsyncTask<String, String, String> {
@@ -182,18 +267,8 @@
                         // builds ParentConcernsModelClass objects rather than generic maps.
                         Type type = new TypeToken<ArrayList<ParentConcernsModelClass>>() {
                         }.getType();
-                        concerns = gson.fromJson(getServiceTicketsResult, type);
-                        // A fresh adapter on each load, so a reload on resume shows only the rows
-                        // from the newest answer.
-                        ParentConcernsAdapter adapter = new ParentConcernsAdapter(context, concerns);
-                        mConcernsList.setAdapter(adapter);
-                        if (concerns.size() > 0) {
-                            mConcernsList.setVisibility(View.VISIBLE);
-                            mShowNodataText.setVisibility(View.GONE);
-                        } else {
-                            mConcernsList.setVisibility(View.GONE);
-                            mShowNodataText.setVisibility(View.VISIBLE);
-                        }
+                        ArrayList<ParentConcernsModelClass> loadedConcerns = gson.fromJson(getServiceTicketsResult, type);
+                        showConcerns(loadedConcerns);
                     } else {
                         // A missing result property is handled the same way as a failed call.
                         Utility.showAlertDialog(activity);
@@ -205,6 +280,8 @@
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
             }
+            // Every failing path above ends here; after a good answer this does nothing.
+            showProblemIfUnanswered();
         }
     }
 
@@ -215,6 +292,7 @@
         if (mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
+        context.unregisterReceiver(mNetworkReceiver);
         super.onPause();
     }
 }
